Whenever the first-level product kind picker opens, every kind is unticked, so a user who reopens it to adjust an earlier choice must tick everything again. Callers should be able to pass the already chosen kind ids in an int array extra named "selectedKindIds" and have those rows start ticked and counted.

When the kind response arrives with code "001", the success branch stores the list in mDatas, builds a CustomerFilterFocusSinglePrductClassifyRecycleAdapter over it and attaches it to the RecyclerView. Nothing is ticked at that point. The count label is only refreshed later, when a "001" string broadcast reaches getMsg. Whatever the caller already has selected is lost, and the user rebuilds the selection by hand.

The adapter's selection state is the HashMap returned by getIsSelected, keyed by row position. The confirm handler reads that same map. So the simplest way to preselect rows is to write true into that map for the matching positions right after the adapter is created, and then call notifyDataSetChanged so the bound rows redraw. The adapter constructor probably fills the map with false for every position, because the confirm loop unboxes isSelected.get(i) for each index. I match rows on getProdtKindId rather than on position, since the caller knows kinds and not the order the server returns them in. I read the extra directly from getIntent() inside onNext, so no new field is needed. The extra is an int array because an int array needs no knowledge of FocusProductBean2's accessors.

If the extra is missing or empty, nothing changes: no row is ticked and the label is not touched, just as today. An id that matches no row is ignored. If a row matches, the label is set from the number of preselected rows. This matters because the label would otherwise stay stale until the first tick broadcast arrives. A test should pin down that preselected rows come back from confirm without any user action.

Take an example where the response holds kinds with ids 5, 8 and 9 and the caller passes {8, 9, 42}. Today, rows 0 to 2 are unticked, and confirming right away returns an empty list. With the change, rows 1 and 2 start ticked and the label reads 已选择2个产品. Confirming returns the kinds 8 and 9. With no extra, the result stays an empty list.

@@ -4,7 +4,8 @@
  * mAdapter, which the confirm button and the count label then read by the same row positions.
  * Confirming turns each selected row into a FocusProductBean2 and returns the list with result
  * code 122. A "001" string message refreshes the selected count, an Intent message closes the
- * screen, and onDestroy unregisters both receivers.
+ * screen, and onDestroy unregisters both receivers. Kind ids passed in the "selectedKindIds" int
+ * array extra start ticked when the kinds arrive.
  */
 package com.drasavel.crm.ABKE.activity.customer;
 
@@ -207,6 +208,23 @@
                             mDatas = customerFilterFocusProductBean.getData();
                             mAdapter = new CustomerFilterFocusSinglePrductClassifyRecycleAdapter(AddCustomFoucsProductClassifyAcitivity.this, mDatas,mCustomId);
                             recycleviewFocusProductClassify.setAdapter(mAdapter);
+                            // Rows whose kind id the caller passed in "selectedKindIds" start ticked.
+                            int[] selectedKindIds = getIntent().getIntArrayExtra("selectedKindIds");
+                            if (selectedKindIds != null && selectedKindIds.length > 0) {
+                                HashMap<Integer, Boolean> isSelected = mAdapter.getIsSelected();
+                                int count = 0;
+                                for (int i = 0; i < mDatas.size(); i++) {
+                                    for (int kindId : selectedKindIds) {
+                                        if (mDatas.get(i).getProdtKindId() == kindId) {
+                                            isSelected.put(i, true);
+                                            count++;
+                                            break;
+                                        }
+                                    }
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                tvFocusProductClassifyNums.setText("已选择" + count + "个产品");
+                            }
 
                         }
                     }
